Names from JSON get mangled whenever the first or last name is missing. An attendee with only a first name shows as "Ada null", and one with neither shows as "null null". Because that text is not empty, screens that fall back to the email address never do so.

The first and last name are also not readable from outside the class. Every view that draws an avatar placeholder works out initials on its own.

Wanted: the name shown never contains the word "null". The name parts should be readable. The attendee should supply its own initials, following the same preference order as its display name.

The class holds nine parcelled fields. Two of them, firstName and lastName, come from the first_name and last_name JSON keys and have no public getter. Besides toString and writeToParcel, they are used only by the private getFullName, which returns firstName + " " + lastName with no checks. Java string concatenation turns a null reference into the four characters "null". getDisplayName calls getFullName whenever displayName is null or empty, according to TextUtils.isEmpty. So any attendee whose display name is absent gets "null" in the result for each missing name part.

This is not only cosmetic. I know two callers that decide what to show by testing the display name. The RSVP list and the attendee image view both use displayName when it is not empty and the email otherwise. Since getFullName never returns an empty string, that email fallback can never trigger for an attendee without a display name. Take displayName null, firstName null, lastName null and email "x@example.org". Today getDisplayName returns "null null" and the row shows "null null". After the fix it returns "", and the caller's own check shows the email, which is what that code was written to do.

Here is a second example. With displayName "", firstName "Ada" and lastName null, the current result is "Ada null". The wanted result is "Ada". The example the existing comment gives still holds: displayName "" with names "A" and "B" still yields "A B". The only outputs that change are ones that contained "null" or a stray space.

To fix this, getFullName joins only the parts that are non-empty by TextUtils.isEmpty. Both present gives "first last". One present gives that one alone. Neither gives "". I use the same TextUtils.isEmpty test the class already uses, rather than plain null checks. That way an empty string from the server is treated the same as a missing key, just as getDisplayName treats displayName. I do not trim the parts. A name that is only spaces is unusual, and altering the text of real names goes beyond this task.

Another option suggests itself: have getDisplayName fall back to the email itself. I reject it. The callers already make that decision and may want to style or label the email differently, so pulling it into the data class would duplicate their logic. It would also change what a caller gets for every attendee that has an email. Returning an empty string keeps getDisplayName honest about what it knows and lets the existing fallbacks work.

The missing getters are the second gap. Every other field has a read-only getter, but firstName and lastName are reachable only through the combined string. Adding getFirstName and getLastName follows the existing getter style. Kotlin code will see them as firstName and lastName properties. They return the raw values, null included, as the other getters do.

The third piece is initials. The image view builds initials from the display name or the email itself. The attendee holds more structured information than that view sees, because it knows the first and last name separately. A getInitials method lets any view ask the attendee directly. I make it follow the same preference as getDisplayName. An explicit display name wins and gives the first letters of its first and last words. Otherwise the first and last name parts each give one letter. Failing both, the first character of the email is used. With nothing available the result is "". The result is upper-cased with Locale.getDefault(). That means adding the java.util.Locale import, since the file imports nothing from java.util yet.

Putting first and last name ahead of the display name would be tempting, because those are already split. But then an attendee whose explicit display name differs from the name parts, such as a nickname, would show a name and initials that do not match. Matching getDisplayName's order avoids that.

A small static helper, appendInitial, takes one word and appends its first code point after trimming. It does nothing for null, empty or blank input. I use appendCodePoint with codePointAt rather than charAt. A name starting with a character outside the basic plane is then not split into half a surrogate pair. For the display name I trim and split on runs of whitespace. Suppose the display name is only spaces: TextUtils.isEmpty says it is not empty, trim gives "", and split yields a single empty string. The helper then skips it, and the result is "" rather than an exception. A one-word display name such as "Ada" gives only "A", because I look at the last word only when there is more than one.

Some example values for getInitials: displayName "grace brewster hopper" gives "GH". displayName null with firstName "Ada" and lastName null gives "A". Everything null except email "x@example.org" gives "X". All null gives "".

What stays the same: the parcel layout and the writeToParcel order are untouched. The same nine fields are read and written in the same order, so saved or in-flight parcels still work. The JSON keys are untouched too. The Status constants, toString, getAvatar, getEmail and the other existing getters are as before. I also update the class header comment and the getDisplayName comment. Both describe the joining of names, so they must now say that missing parts are skipped and that initials follow the same data.

For tests, the class has only the Parcel constructor, so instances come from Gson or from a parcel round-trip. A Gson-based test is simplest. It should pin these cases. Missing last name gives "Ada" from getDisplayName, not "Ada null". Both names missing gives "", and getInitials then falls back to the email letter. displayName "" with "A" and "B" still gives "A B" and initials "AB". A multi-word display name gives first and last initials. A blank display name gives "". A parcel round-trip test should confirm that getFirstName and getLastName survive unchanged, null included.

One thing I have to check: does any caller compare the display name against a literal containing "null" or rely on it being non-empty? From what I know of the callers they only test emptiness, so an empty result moves them to their email branch. That is the intended improvement, not a regression. Code that concatenates the display name directly would now get "" instead of "null null", and that is also better.

@@ -2,8 +2,9 @@
  * Carries one event attendee, filled either by Gson from JSON or from an Android Parcel, and
  * exposes read-only getters. The Parcel constructor and writeToParcel must handle the same nine
  * fields in the same order, because a Parcel stores no field names. Android rebuilds instances
- * through CREATOR. getDisplayName prefers the explicit display name and otherwise joins the first
- * and last name.
+ * through CREATOR. getDisplayName prefers the explicit display name and otherwise joins whichever
+ * of the first and last name are present, returning "" when neither is; getInitials derives up to
+ * two letters from the same data in the same order, falling back to the email.
  */
 package com.fenvenix.moment2.datatypes;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Attendee implements Parcelable {
 
@@ -68,8 +70,29 @@
         lastName = in.readString();
     }
 
+    /**
+     * Joins the non-empty name parts with a single space, so a missing first or last name adds
+     * nothing instead of the text "null"; returns "" when neither part is present.
+     */
     private String getFullName() {
-        return firstName + " " + lastName;
+        final boolean hasFirst = !TextUtils.isEmpty(firstName);
+        final boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public String getAvatar() {
@@ -78,7 +101,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so with displayName "" and names "A" and
-     * "B" the result is "A B".
+     * "B" the result is "A B". With displayName "" and only "A" the result is "A", and with no name
+     * data at all it is "", so callers can fall back to the email.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(displayName)) {
@@ -88,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, following the same order as
+     * getDisplayName: the first and last words of an explicit display name, otherwise the first
+     * letters of the first and last name, otherwise the first character of the email. Returns ""
+     * when none of these is available.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        if (!TextUtils.isEmpty(displayName)) {
+            final String[] words = displayName.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        } else if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else {
+            appendInitial(initials, email);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +153,19 @@
 
     public boolean isOrganizer() {
         return organizer;
+    }
+
+    /**
+     * Appends the first code point of the trimmed word; null, empty and blank words add nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        final String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
     }
 
     @Override
